Casts cannot safely be started, dropped or stopped while the level's casts are being ticked. A cast's own effects can do exactly that. The tick loop may then throw, a follow-up cast may vanish in place of the one it replaced, or an ended cast may tick or land its aftermath twice. Make this safe at any point in a tick. Each running cast should tick at most once per tick and land at most one aftermath. A removed cast should stop at once. A cast begun mid-tick should survive and get its first tick, and its first wave clash, on the next one. Projectile interception and area stops need the same safety. Everything else stays as it is.

The tick walks the live collections. It hands the iterator of the current-cast map to a loop, then the iterator of the trailing list, and inside that loop it runs the motion, the archetype, a deferred effect and the aftermath. Those are the places where a cast reaches into the world. Damage, knockback and death handling probably all hang off them, and any of these may end up back in this class through a start, a drop or an area stop. The loop assumes nobody touches the collections while it walks them, yet it calls out to the code most likely to do so.

The loudest failure is the iterator's own check. Suppose casters A, B and C have current casts in that order, and A's archetype drops B's cast while B is recovering. The map has changed structurally, so the next call to the iterator throws a ConcurrentModificationException and C never ticks. The same happens when A's effect starts a cast for a caster who had none, because that adds a key. An area stop that removes any current cast while the map is being walked has the same result if the loop still has casts to visit.

The quieter failure is worse. When a caster's cast is replaced during its own tick, the put in start lands on a key that already exists. A LinkedHashMap in insertion order does not count that as a structural change, so nothing throws. The loop still holds the old cast, and when that cast ends it calls the iterator's remove, which removes by key. The key now belongs to the new cast. The follow-up cast disappears and the finished one stays behind in the trailing list.

A plain cast with a windup of 5 and an active phase of 10 shows it. Assume, as the timeline suggests, that it is done at age 15. On that tick the age goes from 14 to 15, the aftermath is applied, and something in the aftermath starts a new cast for the same caster. Today start puts the old cast into trailing, the loop removes the new cast from the map, and the trailing pass then ticks the old cast again in the same level tick. Its archetype runs at age 15, the age becomes 16, and the aftermath lands a second time. With the new lines the old cast finishes once, the new cast stays current, and it gets its first tick next time.

A dash is hit differently. If a chained cast replaces a dash in the middle of the dash's own tick, start applies the dash's aftermath at once, as it should. Control then returns to the loop, which carries on with the same dash, ages it and may finish it again if it is done. So walking something safer is not enough. After each call out, the loop also has to ask whether the cast it is holding still belongs to it.

The solution I settle on is to walk a copy and treat the map and the trailing list as the only truth. The copy holds the current casts first and the trailing ones after them, so the order of an undisturbed tick is what it is today. Before a cast ticks, and again after its motion, its archetype and its deferred effect, the loop checks by identity that the cast is still current or trailing. If it is not, whoever removed it has already dealt with its motion or aftermath, and the loop moves on.

The obvious alternative is to queue starts and stops and apply them once the loop is over. I reject it because callers read the state back straight away. The caster code asks whether a caster is busy before it starts a cast and reads the ticks left, and the footwork slot derives its end tick from that same number. With a queue, a cast begun mid-tick would look idle until the end of the tick, so those answers would be wrong. Changing the collections immediately keeps every query honest, and only the walk has to be tolerant.

Removal has to go by identity too. Instead of the iterator's remove, the loop lets go of one particular cast: it clears the map entry only if that entry still is this cast, and otherwise searches the trailing list. That fixes the vanishing follow-up directly. It also covers a cast that moves from current to trailing during its own tick. It is still running, so it carries on with that tick, and when it is done it is taken from the list it now sits in. Since it appears in the copy only once, it no longer ticks a second time in the trailing pass.

The aftermath needs one more guard. A cast stays registered while its aftermath is applied, and I want to keep that, because code running inside it may ask for the caster's current cast. But then a start arriving at that moment sees a live previous cast and would finish it again or let it trail. I keep a reference to the cast that is landing its aftermath, and start treats it like a cancelled or recovering one: its motion ends and nothing further happens. Back in the loop, the cast is no longer held, so it enters no recovery either. The reference is cleared in a finally block, so an exception cannot leave it behind.

Wave clash deserves a decision. Today it receives a fresh list of everything running, and the comment promises that all of them have moved this tick. A cast begun mid-tick breaks that promise, because it has not moved at all. I pass the ticked casts that are still held, which makes the statement true, and I skip the call when none are left. In a tick where nothing starts or stops a cast from inside, that is the same set in the same order as before, and it is still a separate list, so wave clash can start or stop casts safely.

The area stop has a smaller version of the same fault. It ends a motion inside the predicate of removeIf, while the map is being walked. If ending a motion probes or changes the casts, the walk is disturbed. I take everything in reach out of both collections first, count it, and only then end the motions of the casts that were current. The returned number is fixed before any motion ends, so a side effect cannot skew it. Trailing casts still go without a second motion end, since theirs ended when they were replaced.

Projectile interception walks the same two collections and calls out for each cast. An interception that answers no but changes the casts would break the walk, so this search also uses a copy and skips casts that have gone meanwhile. The first cast that intercepts still cancels the impact and ends the search, current casts before trailing ones. The cost is one short list per impact, which I accept. The tick pays for one list per level as well, but only when something is running, and wave clash needed such a list already.

Some behaviour must stay exactly as it is. Marking a caster's cast as cancelled removes nothing by itself, so a cast cancelled mid-tick is still held and reaches the existing check after its age advances, which drops it without aftermath. A dead, removed or relocated caster still loses the cast before anything runs. A motion cast that was not chained over still enters recovery and stays registered until recovery reports done. Identity lookups go through the caster's UUID, which is already the key start uses, so that adds no new assumption.

For tests, the existing hook that receives the caster and the aftermath point is ideal, because it fires during the aftermath and can start a cast itself. One test starts a follow-up from there and pins that the hook fires once, that the follow-up is current afterwards and that only one cast is counted. A second replaces a dash during its own tick and expects a single aftermath. A third drops a recovering cast from an earlier cast's effect and checks that later casters still tick. A fourth runs an area stop from inside a tick and checks the returned count and that no stopped cast lands an aftermath.

@@ -11,7 +11,6 @@
 import com.syrobex.murimcraft.perf.TickTimings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,7 @@
 
 /**
  * Per-level state of the running technique casts ({@link ActiveCast}): ticking, chaining, queries and cancellation.
+ * Casts may be started, dropped or stopped at any moment, also by the effects of a cast that is being ticked.
  */
 public final class ActiveCasts {
 
@@ -53,6 +53,8 @@
     private final Map<UUID, ActiveCast> casts = new LinkedHashMap<>();
     /** Earlier casts of a caster that keep running after it started a new one. */
     private final List<ActiveCast> trailing = new java.util.ArrayList<>();
+    /** The cast whose aftermath the tick is applying right now; null the rest of the time. */
+    private @Nullable ActiveCast finishing;
     /** Test hook: receives the caster and the aftermath point whenever a cast's aftermath is applied. */
     public static volatile @org.jspecify.annotations.Nullable BiConsumer<LivingEntity, Vec3> traceForTest;
 
@@ -74,9 +76,14 @@
         NeoForge.EVENT_BUS.addListener((ProjectileImpactEvent e) -> {
             if (!(e.getProjectile().level() instanceof ServerLevel level)) return;
             level.getExistingData(TYPE).ifPresent(ac -> {
-                // The first cast to intercept cancels the impact and ends the search.
-                for (ActiveCast c : ac.casts.values()) if (AreaArchetypes.intercept(c, e.getProjectile())) {e.setCanceled(true); return;}
-                for (ActiveCast c : ac.trailing) if (AreaArchetypes.intercept(c, e.getProjectile())) {e.setCanceled(true); return;}
+                // The first cast to intercept cancels the impact and ends the search. The search
+                // walks a copy, since an interception may itself start or stop casts.
+                for (ActiveCast c : ac.running()) {
+                    if (ac.holds(c) && AreaArchetypes.intercept(c, e.getProjectile())) {
+                        e.setCanceled(true);
+                        return;
+                    }
+                }
             });
         });
     }
@@ -173,17 +180,23 @@
     public static int cancel(ServerLevel level, Vec3 center, double radius) {
         ActiveCasts data = level.getExistingData(TYPE).orElse(null);
         if (data == null) return 0;
-        int before = data.casts.size() + data.trailing.size();
+        // The radius is compared squared to avoid a square root per cast.
+        Predicate<ActiveCast> near = c -> c.caster.position().distanceToSqr(center) <= radius * radius;
+        // Everything in reach is let go of before any motion ends, since ending a motion may
+        // itself touch the casts.
+        List<ActiveCast> stopped = new ArrayList<>();
         data.casts.values().removeIf(c -> {
-            // The radius is compared squared to avoid a square root per cast.
-            boolean stop = c.caster.position().distanceToSqr(center) <= radius * radius;
-            if (stop) MotionRunner.end(c);
+            boolean stop = near.test(c);
+            if (stop) stopped.add(c);
             return stop;
         });
         // Trailing casts are dropped without ending their motion, which was already ended when
         // they were replaced.
-        data.trailing.removeIf(c -> c.caster.position().distanceToSqr(center) <= radius * radius);
-        return before - data.casts.size() - data.trailing.size();
+        int trailed = data.trailing.size();
+        data.trailing.removeIf(near);
+        int removed = stopped.size() + trailed - data.trailing.size();
+        for (ActiveCast c : stopped) MotionRunner.end(c);
+        return removed;
     }
 
     /** Marks the caster's current cast cancelled; returns whether there was one. */
@@ -198,7 +211,8 @@
 
     // ─── engine ───
 
-    /** Makes {@code cast} the caster's current cast. A live previous dash finishes at once; any other live previous cast keeps running as trailing. */
+    /** Makes {@code cast} the caster's current cast. A live previous dash finishes at once; any other live previous cast keeps running as trailing.
+     * May be called while the casts are being ticked; the new cast then gets its first tick on the next level tick. */
     void start(ActiveCast cast) {
         // The new cast replaces the old one in the map before the old one is ended, so each caster
         // has at most one current cast.
@@ -210,7 +224,8 @@
             MotionRunner.end(previous);
         }
         // Cancelled or recovering previous casts are dropped with no aftermath and do not trail.
-        if (previous != null && !previous.cancelled && !previous.recovering) {
+        // Neither does one replaced from within its own aftermath, which would land twice.
+        if (previous != null && previous != finishing && !previous.cancelled && !previous.recovering) {
             if (previous.technique.archetype() == Technique.Archetype.DASH) {
                 // A dash being replaced applies its aftermath at once rather than trailing.
                 finish(previous);
@@ -225,62 +240,107 @@
     }
 
     private void tick(ServerLevel level) {
-        tick(casts.values().iterator());
+        if (casts.isEmpty() && trailing.isEmpty()) return;
         // Trailing casts tick after the current casts, which keeps the order stable within a tick.
-        if (!trailing.isEmpty()) tick(trailing.iterator());
-        // Once every cast has ticked, wave clash runs over all of them.
-        if (casts.isEmpty() && trailing.isEmpty()) return;
+        // A cast begun by an effect of this tick is not in the copy, so it first ticks next time.
+        List<ActiveCast> ticked = running();
+        tick(ticked);
         // Wave clash sees current and trailing casts together, after all of them have moved this
-        // tick.
-        List<ActiveCast> all = new java.util.ArrayList<>(casts.values());
-        all.addAll(trailing);
-        WaveClash.run(level, all);
-    }
-
-    private static void tick(Iterator<ActiveCast> it) {
-        while (it.hasNext()) {
-            ActiveCast c = it.next();
+        // tick. Casts that are over, or that have not moved yet, are left out.
+        ticked.removeIf(c -> !holds(c));
+        if (!ticked.isEmpty()) WaveClash.run(level, ticked);
+    }
+
+    /** Ticks each cast of {@code batch}, a copy that stays untouched while the effects of a cast start, drop or stop others. After every
+     * call that may do so the cast is checked again: once it is no longer held, whoever removed it has already wound it up. */
+    private void tick(List<ActiveCast> batch) {
+        for (ActiveCast c : batch) {
+            // An earlier cast of this batch may have removed this one.
+            if (!holds(c)) continue;
             // A cast whose caster died, was removed or changed level is dropped without aftermath.
             if (c.cancelled || !c.caster.isAlive() || c.caster.isRemoved() || c.caster.level() != c.level) {
-                it.remove();
+                release(c);
                 MotionRunner.end(c);
                 continue;
             }
             // Recovering casts only run the motion recovery until it reports done.
             if (c.recovering) {
                 // Recovery runs only the motion: no age, archetype, sound or aftermath.
-                if (MotionRunner.recover(c)) it.remove();
+                if (MotionRunner.recover(c)) release(c);
                 continue;
             }
             // The active sound plays once, on the first tick after windup.
             if (c.age == c.timeline.windup()) c.sound(SoundSet.Layer.ACTIVE, c.caster.position());
             if (c.motion != null) MotionRunner.tick(c);
+            // The motion may have had the cast removed.
+            if (!holds(c)) continue;
             // The archetype runs for plain casts, or once the motion releases it.
             if (c.motion == null || c.motion.releases(c.technique.archetype())) {
                 Archetypes.runner(c.technique.archetype()).tick(c);
             }
+            // So may the archetype, for instance by chaining out of a dash.
+            if (!holds(c)) continue;
             // A deferred effect runs once the windup is over.
             if (c.pendingFx != null && c.age >= c.timeline.windup()) {
                 // The field is cleared before running so an effect that sets a new pendingFx is
                 // not lost and none runs twice.
                 Runnable send = c.pendingFx; c.pendingFx = null; send.run();
             }
+            // A cast removed by the deferred effect neither ages nor finishes.
+            if (!holds(c)) continue;
             // Age advances after the archetype ran, so the archetype sees age 0 on the first tick.
             c.age++;
             // A cancel during this tick is honoured before finishing, so it skips the aftermath.
             if (c.cancelled) {
-                it.remove();
+                release(c);
                 MotionRunner.end(c);
             } else if (c.done()) {
-                finish(c);
-                // A motion cast that was not chained over enters recovery and stays until it is over.
-                if (c.motion != null && !c.chainedOver) {
-                    MotionRunner.startRecovery(c);
-                }
-                // A cast that entered recovery stays in the collection until recovery reports
-                // done.
-                if (!c.recovering) it.remove();
-            }
+                complete(c);
+            }
+        }
+    }
+
+    /** Finishes a cast whose timeline is over and moves it on to recovery, or lets go of it. */
+    private void complete(ActiveCast c) {
+        // The cast stays held during its aftermath, so queries still see it; start() reads the
+        // marker and does not finish it again.
+        finishing = c;
+        try {
+            finish(c);
+        } finally {
+            finishing = null;
+        }
+        // Replaced or stopped by its own aftermath: its motion has ended, so no recovery follows.
+        if (!holds(c)) return;
+        // A motion cast that was not chained over enters recovery and stays until it is over.
+        if (c.motion != null && !c.chainedOver) {
+            MotionRunner.startRecovery(c);
+        }
+        // A cast that entered recovery stays held until recovery reports done.
+        if (!c.recovering) release(c);
+    }
+
+    /** A copy of the running casts, current ones first, then trailing ones. */
+    private List<ActiveCast> running() {
+        List<ActiveCast> all = new ArrayList<>(casts.values());
+        all.addAll(trailing);
+        return all;
+    }
+
+    /** Whether exactly this cast is still running, as current or as trailing. */
+    private boolean holds(ActiveCast c) {
+        if (casts.get(c.caster.getUUID()) == c) return true;
+        for (ActiveCast t : trailing) if (t == c) return true;
+        return false;
+    }
+
+    /** Lets go of exactly this cast; a newer cast of the same caster is left alone. */
+    private void release(ActiveCast c) {
+        UUID key = c.caster.getUUID();
+        if (casts.get(key) == c) {
+            casts.remove(key);
+        } else {
+            trailing.removeIf(t -> t == c);
         }
     }
 
